The prompt body that ChatCameraLambda renders for kind 0 (an icon, a message and a compact button) always shows the same picture and the same two texts. Only the button's action can vary. Another settings screen that needs the same prompt for a different purpose would have to copy the whole hand-built layout.

Let a caller supply its own icon, message and button label for this prompt. A caller that replaces only some of them should keep today's content for the rest. Existing callers and all other kinds must behave exactly as they do now.

The kind 0 body is a reusable piece of layout whose content is not reusable. Its icon comes from rememberPainterResource with the literal 2131230864, its message from getString with the literal 2131689605, and its button label from getString with the literal 2131689537. The only thing a caller contributes is the callback handed to CompactButton. So the action can change from one use to the next, while the words that explain the action cannot.

The cause sits in construction. Both constructors store a kind and a callback and nothing else, so the body has nowhere to read different content from. The resource ids have to become state of the instance, fixed when it is built just like the kind, and the body has to read them in place of the literals.

I want the two existing constructors to stay as they are for callers. The advanced settings screen builds the prompt with kind 0 and a click callback, and the player dialogs use the three-argument form with kinds 7 to 10. Neither should have to know about prompt resources. Both signatures therefore remain, and both now delegate to one private constructor, passing 0 for each of the three resources. The first argument of the three-argument form is still ignored, and the callback still goes through Callback.of.

The new public constructor takes the callback and three resource ids, and deliberately takes no kind. Only the kind 0 body reads these ids, so accepting a kind next to them would allow combinations where the ids are silently dropped. Setting the kind to 0 inside the constructor makes that mistake impossible. Its parameter list starts with the Function0, so it cannot be confused with the existing overloads, which start with an int.

An alternative is another kind number with a second copy of the body and other literals. That duplicates the node setup and both theme lookups for the sake of three numbers, and every further prompt would need yet another copy. The number also has to be free: the notification settings screen already passes 12 and relies on it reaching the default branch, so giving 12 its own case would break that screen.

Another option is to accept finished strings and a painter. I prefer ids, because the body already resolves everything through the composer at render time, and the texts then keep coming from the same getString call. A caller also does not need a composer in hand to look anything up before building the lambda. The price is that a message with inserted values is not possible this way, which seems acceptable for a fixed prompt.

For partial replacement I need a value meaning "not given". Android does not use 0 as a valid resource id, so 0 can stand for that without taking a usable value away. The fallback is resolved once, in the private constructor, through a small helper. By the time the body runs, the three fields always hold the ids to show, and the body needs no conditions of its own. That also means the defaults are written down in exactly one place, as named constants.

Keeping conditions out of the body matters for a second reason. It would be tempting to let 0 mean "no icon" and skip the image call, but calls that appear in one composition and vanish in the next normally need a group around them. The image, the text and the button are all emitted unconditionally today, and I keep it so. Only the ids passed into those calls can differ, while the sequence of children remains the same.

Take the existing use, new ChatCameraLambda(0, onClick). Today the body asks for drawable 2131230864 and strings 2131689605 and 2131689537. With the new lines that constructor passes 0, 0, 0, the helper turns them into those same three ids, and the body makes the same calls with the same spacing arguments, 8 before the message and 16 before the button label. The result for this caller is identical.

Now take a caller with a message of its own, say id 2131689700, that is happy with the icon and the label. Today there is no way to express this, and the prompt shows 2131689605 whatever the caller wants. With the new constructor it passes the callback, 0, 2131689700 and 0. The fields become 2131230864, 2131689700 and 2131689537, so only the middle text changes. An id that is non-zero but does not exist is not caught here. It goes to the resource lookup as given, which probably fails there, and that is the right place for it.

One thing to check is a screen that swaps the ids while the prompt is already showing. The painter and string lookups receive the id as an ordinary argument, and the flags argument of rememberPainterResource stays 0, as it is now. I expect the lookup to follow a changed id, but that depends on how it remembers its painter, so it is worth trying once on a device. Callers that never change their ids are not affected by the question.

A test can pin most of this without rendering, since the resolved ids are public final fields like the kind and the callback. It should assert that both old constructors yield the three default ids, that three non-zero ids are kept untouched, and that a 0 in each single position falls back to that position's own default, which guards against mixing up the message and the label. It should also assert that the new constructor always yields kind 0. A composition test would then only need to confirm that a custom message and label appear and that pressing the button still runs the callback. The class comment should mention the new choice too, because it describes the content of case 0.

@@ -2,7 +2,8 @@
  * Renders one of several Compose bodies, each sharing a single callback, and returns Unit. The
  * body is picked by the kind fixed at construction. Most branches first check the change flags and
  * either emit their content or skip to the group end. Case 0 builds a layout node by hand with an
- * icon, a text and a compact button. Other branches pass the callback to shared screen, button or
+ * icon, a text and a compact button, whose resources can be chosen at construction and otherwise
+ * fall back to fixed defaults. Other branches pass the callback to shared screen, button or
  * dialog composables. Kinds 2, 4 and the default branch create nested instances of this class with
  * kinds 6, 11 or 3 as their content.
  */
@@ -85,12 +86,35 @@
     public final Callback callback;
 
     /**
+     * Resources that the kind 0 body shows where the caller has not chosen its own.
+     */
+    private static final int DEFAULT_PROMPT_ICON = 2131230864;
+    private static final int DEFAULT_PROMPT_MESSAGE = 2131689605;
+    private static final int DEFAULT_PROMPT_BUTTON_LABEL = 2131689537;
+
+    /**
+     * Drawable resource of the image in the kind 0 body. Like the two string resources below it is
+     * already resolved against its default, and no other kind reads it.
+     */
+    public final int promptIconRes;
+
+    /**
+     * String resource of the text under the image in the kind 0 body.
+     */
+    public final int promptMessageRes;
+
+    /**
+     * String resource of the label on the compact button in the kind 0 body.
+     */
+    public final int promptButtonLabelRes;
+
+    /**
      * Kind comes from the second argument here, and the callback is kept as the result of
      * Callback.of, so every branch passes on the same object.
      */
     public ChatCameraLambda(int i, int kind, kotlin.jvm.functions.Function0 callback) {
-        this.kind = kind;
-        this.callback = Callback.of(callback);
+        // No prompt resources are given here, so a kind 0 instance shows the defaults.
+        this(kind, callback, 0, 0, 0);
     }
 
     /**
@@ -144,10 +168,12 @@
                     ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
                     // Children start here: an image tinted from the current ColorScheme, then a
                     // text and the button, all attached to the node opened above.
-                    y0.b_2 rememberPainterResource = AppUtilsKt.rememberPainterResource(2131230864, composer, 0);
+                    // All three are always emitted; only the resources they show can differ between
+                    // instances, and the constructor has already filled in the defaults.
+                    y0.b_2 rememberPainterResource = AppUtilsKt.rememberPainterResource(this.promptIconRes, composer, 0);
                     ColorKey colorKey = ColorsLocal.key;
                     V.z0_2.a(rememberPainterResource, null, null, ColorUtils.tint((ColorScheme) composer.consume(colorKey), composer), composer, 48, 4);
-                    String str2 = ComposeRuntime.getString(modifierCompanion, 8, composer, 2131689605, composer);
+                    String str2 = ComposeRuntime.getString(modifierCompanion, 8, composer, this.promptMessageRes, composer);
                     Modifier modifier2 = androidx.compose.foundation.layout.d_2.a;
                     // Text style comes from the ThemeContext local and its colour from the
                     // ColorScheme local, so both follow the current theme.
@@ -157,7 +183,7 @@
                     AppText.Text(str2, modifier2, contentColor, 0L, 0L, colorProducer, 0L, 0, false, 0, 0, null, h, composer, 48, 0, 65016);
                     // Only this button receives the callback, so it is the one interactive child
                     // of the node.
-                    ApprovalActionButtons.CompactButton(ComposeRuntime.getString(modifierCompanion, 16, composer, 2131689537, composer), this.callback, null, composer, 0);
+                    ApprovalActionButtons.CompactButton(ComposeRuntime.getString(modifierCompanion, 16, composer, this.promptButtonLabelRes, composer), this.callback, null, composer, 0);
                     // Closes the node opened by startReusableNode; emitting children after this
                     // line would attach them to the parent instead.
                     composer.endGroup(true);
@@ -289,7 +315,34 @@
      * other constructor.
      */
     public ChatCameraLambda(int i, kotlin.jvm.functions.Function0 callback) {
-        this.kind = i;
+        this(i, callback, 0, 0, 0);
+    }
+
+    /**
+     * Builds the kind 0 prompt with its own icon, message and button label. Passing 0 for any of
+     * the three resources keeps the default for that one. There is no kind argument because no
+     * other kind shows these resources.
+     */
+    public ChatCameraLambda(kotlin.jvm.functions.Function0 callback, int promptIconRes, int promptMessageRes, int promptButtonLabelRes) {
+        this(0, callback, promptIconRes, promptMessageRes, promptButtonLabelRes);
+    }
+
+    /**
+     * Common target of the public constructors; the only place where the prompt defaults are
+     * applied.
+     */
+    private ChatCameraLambda(int kind, kotlin.jvm.functions.Function0 callback, int promptIconRes, int promptMessageRes, int promptButtonLabelRes) {
+        this.kind = kind;
         this.callback = Callback.of(callback);
+        this.promptIconRes = resourceOrDefault(promptIconRes, DEFAULT_PROMPT_ICON);
+        this.promptMessageRes = resourceOrDefault(promptMessageRes, DEFAULT_PROMPT_MESSAGE);
+        this.promptButtonLabelRes = resourceOrDefault(promptButtonLabelRes, DEFAULT_PROMPT_BUTTON_LABEL);
+    }
+
+    /**
+     * 0 is not a valid resource id, so it can stand for "not given".
+     */
+    private static int resourceOrDefault(int resource, int defaultResource) {
+        return resource != 0 ? resource : defaultResource;
     }
 }
